The purchase buttons' countdown is unreliable. The countdown text steps once per second from whenever selection happened, so it lags behind the real second. Every fresh selection starts another update loop without stopping the old one. Nothing stops the updates when the view leaves the window. Worse, the "not started" and "ended" decisions behind the click toasts are only refreshed while the mask is ticking. A button left unselected can therefore block a purchase after the sale has opened, or let one through after it has closed. The countdown and the click check should both follow the real clock.

Today the countdown is driven by a chain of posted runnables. scheduleTick calls updateCountdown and then posts the view itself on timeView with a fixed one-second delay. run re-enters scheduleTick for as long as countingDown is set. updateCountdown does two jobs at once. It writes the text, and it sets notStarted as a side effect. When it sees hours, minutes and seconds all at zero, it clears countingDown, sets finishPending and posts run immediately, so that refreshState can either show the ended message or switch to counting toward endTime.

That design has several faults, and they share one cause: the state lives in flags that only move when a tick happens. The first fault is in onClick. It decides between the two toasts purely from notStarted and ended. notStarted is only written by updateCountdown, and ended only by refreshState. If the view is never selected after setTimes, or is deselected without a click, neither method runs again. Suppose setTimes is called at 9:55 for a window opening at 10:00 and the button is clicked at 10:05 without being selected in between. notStarted is still true, so the user is told "还未开场，敬请耐心等待" even though the sale is open. In the same way, ended stays false after endTime passes, and the click goes straight to the listener for a sale that is over. The activity wires both pay buttons through setTimes and setOnClickListener, so this hits the real purchase path.

The second fault is duplicated loops. setSelected(true) calls scheduleTick, which posts another delayed run, without removing the one already queued. A quick select, deselect and select within a second leaves the old chain alive: countingDown is true again when it fires. From then on two chains update the text. The same happens with every extra selection.

The third fault is timing. A fixed 1000 ms delay starts counting from whenever the user selected the button. It has no relation to the moment the displayed second actually changes. Take 3,725,400 ms left toward endTime. The text shows 距结束：1时2分5秒. The next update comes 1000 ms later, at 3,724,400 ms, which still shows 4秒. For most of each second the label is one behind, and any lateness of the message queue drifts the rhythm further.

The fourth fault is the view lifecycle. Nothing removes the posted runnable when the view goes away. A button that stays selected or clicked keeps posting itself on timeView after the activity is gone. That keeps the view and its context alive.

I want a single source of truth: the phase of the window computed from the clock. I will add phaseAt(now) with three outcomes. Not started is when startTime - now >= 0, the same test updateCountdown uses today. Ended is when endTime < now, the same test refreshState uses today. Otherwise the window is open. The check for not started comes first. For a sane window the two cannot both hold. For a malformed one where start lies after end, the not-started answer wins, which matches the priority onClick already gives the two messages. refreshState becomes refreshState(now). It sets notStarted and ended from that phase, always as a pair, and returns the phase. onClick calls it with the current time before choosing a message. The toast decision then no longer depends on whether anything ticked. The comment there about "both flags set" stops being true, so I will rewrite it.

updateCountdown is rebuilt on top of that. It first removes any pending callback on timeView, so no path can stack a second loop. It then refreshes the phase. When the phase is ended, it writes the ended text and returns without posting. Otherwise it formats the time left to startTime or to endTime and writes it. It posts the next tick only while countingDown is set and the view is attached. The delay is remaining % 1000 + 1, because the shown seconds are the floor of remaining / 1000 and change one millisecond after that remainder runs out. For the 3,725,400 ms example, the next tick comes after 401 ms, at 3,724,999 ms, showing 4秒. Every later tick is then 1000 ms apart. When remaining is exactly 0 toward startTime, the delay is 1 ms. The next tick sees the start in the past and switches to 距结束 by itself. The same mechanism at the end of the window lands in the ended phase. This removes finishPending, the immediate re-post at zero, and the special hand-over through run. run shrinks to "if countingDown, updateCountdown".

I am moving the text building into a static formatCountdown(beforeStart, remaining). The output stays character for character: the same prefixes, the same 时/分/秒 units, leading zero units dropped, the clamp at zero. The old seconds condition, hours > 0 || min > 0 || sec >= 0, is always true, so seconds are simply always appended. The javadoc example of 1时2分5秒 for 3,725,000 ms still holds.

I considered keeping the fixed one-second loop and only adding removeCallbacks before each post. That would fix the stacking and leave everything else broken. The clicks would still read stale flags, and the zero hand-over would still need its own flag. Computing the phase from the clock fixes all of them with fewer moving parts. It also turns finishPending from a source of bugs into dead state.

countingDown changes meaning slightly. It now means that the mask is showing and should be live. It is no longer cleared when the window ends. The reason is setTimes. The old code set countingDown in refreshState whenever a new window had not ended. If I cleared countingDown at the end, a mask left showing would freeze after a later setTimes. Now setTimes calls updateCountdown. With countingDown still set, the ticking restarts against the new window straight away. When the mask is hidden, setTimes only writes the text once, much like the old refreshState did. The rule that zero or negative times are ignored stays in place.

setSelected keeps its visibility logic and the clicked rule exactly. On selection it sets countingDown and calls updateCountdown. For an ended window that just shows the ended message and posts nothing, so the old "!ended" guard is no longer needed. Before, a window that had ended while unselected would first show a stale countdown. On deselection without a click, it clears countingDown and also removes the pending callback, so no orphaned tick stays queued.

For the lifecycle I will track attachment in a private field set in onAttachedToWindow and onDetachedFromWindow. Detaching removes the callback from timeView. On attach, if countingDown is set, updateCountdown runs again, so the countdown resumes at the current time rather than where it stopped. Guarding posts on attachment matters for the activity flow: setTimes is probably called during onCreate, before the view is attached. In that case nothing is posted until attach, and the first attach picks the loop up if the button is already selected.

The header comment describes the once-a-second loop and the hand-over through run to refreshState. Both stop being true, so I will rewrite it to describe the clock-driven phase and the attach-only ticking. The public surface stays the same. The class still implements Runnable and View.OnClickListener, and setTimes, setIconView, setNameView, setOnClickListener and setSelected keep their signatures. Callers get the same texts and toasts, only at the right moments.

Tests should pin these points. With start = now + 3,725,400, the text is 距开始：1时2分5秒 and the next tick is scheduled 401 ms out. Selecting twice leaves exactly one pending callback. A click after the start time, with no selection in between, reaches the listener instead of toasting. A click after endTime toasts "本场抢购已结束，敬请关注下一场". A tick just past endTime shows 已结束请期待下一场 and posts nothing. A setTimes with a future window while the mask is showing restarts ticking. Detaching leaves no callback queued.

@@ -1,10 +1,11 @@
 /*
  * A focusable button frame that, once it has a positive start and end time, swaps its
- * icon-and-name layout for a countdown mask whenever it is selected. It refreshes that text once a
- * second by posting itself as a Runnable on the time label. updateCountdown writes the text and,
- * on reaching zero, hands over through run to refreshState, which either shows the ended message
- * or starts counting toward the end time. Clicks pass through onClick, which shows a toast instead
- * of calling the listener from setOnClickListener while the window has not started or is over.
+ * icon-and-name layout for a countdown mask whenever it is selected. It refreshes that text by
+ * posting itself as a Runnable on the time label, timed for the moment the shown second changes,
+ * and only while attached to a window. updateCountdown works out the phase from the clock, so it
+ * moves on to the end time or to the ended message by itself. Clicks pass through onClick, which
+ * judges the window by the current time and shows a toast instead of calling the listener from
+ * setOnClickListener while the window has not started or is over.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -26,10 +27,17 @@
     private long startTime;
     private long endTime;
 
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_ENDED = 2;
+
+    // True while the mask is showing and should stay live. It survives the end of the window, so
+    // a later setTimes() call can restart ticking without a new selection.
     private boolean countingDown;
     private boolean notStarted = false;
     private boolean ended = false;
-    private boolean finishPending;
+    // Ticks are only posted while attached, and pending ticks are dropped on detach.
+    private boolean attached;
     private boolean clicked;
 
     private View.OnClickListener clickListener;
@@ -46,22 +54,13 @@
     }
 
     /**
-     * Counts toward startTime while it is still ahead, otherwise toward endTime, clamped at zero.
-     * For 3,725,000 ms left it shows 1时2分5秒. Leading zero units are dropped, but seconds are
-     * always written.
-     */
-    private void updateCountdown() {
+     * Formats the time left toward startTime (beforeStart) or endTime, clamped at zero. For
+     * 3,725,000 ms left it shows 1时2分5秒. Leading zero units are dropped, but seconds are always
+     * written.
+     */
+    private static String formatCountdown(boolean beforeStart, long remaining) {
         StringBuilder sb = new StringBuilder();
-        long now = System.currentTimeMillis();
-        long remaining = startTime - now;
-        if (remaining >= 0) {
-            notStarted = true;
-            sb.append("距开始：");
-        } else {
-            notStarted = false;
-            sb.append("距结束：");
-            remaining = endTime - now;
-        }
+        sb.append(beforeStart ? "距开始：" : "距结束：");
         remaining = Math.max(remaining, 0L);
         long hours = remaining / (3600 * 1000);
         long min = (remaining % (3600 * 1000)) / (60 * 1000);
@@ -72,16 +71,30 @@
         if (hours > 0 || min > 0) {
             sb.append(min).append("分");
         }
-        if (hours > 0 || min > 0 || sec >= 0) {
-            sb.append(sec).append("秒");
-        }
-        timeView.setText(sb);
-        // With under one second left, the countdown stops and run is posted with finishPending
-        // set, so refreshState decides whether the end has passed or the window has just opened.
-        if (hours == 0 && min == 0 && sec == 0) {
-            countingDown = false;
-            finishPending = true;
-            this.timeView.post(this);
+        sb.append(sec).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the current text for the window and, while the mask is live and the view attached,
+     * schedules the next tick for the moment the shown second changes. A tick that lands past the
+     * start time switches to counting toward the end, and one past the end shows the ended
+     * message and posts nothing more.
+     */
+    private void updateCountdown() {
+        long now = System.currentTimeMillis();
+        // Any pending tick is dropped first, so there is never more than one loop.
+        timeView.removeCallbacks(this);
+        if (refreshState(now) == PHASE_ENDED) {
+            timeView.setText("已结束请期待下一场");
+            return;
+        }
+        long remaining = (notStarted ? startTime : endTime) - now;
+        timeView.setText(formatCountdown(notStarted, remaining));
+        if (countingDown && attached) {
+            // The shown seconds are the floor of remaining / 1000, so they change one millisecond
+            // after remaining % 1000 has run out.
+            timeView.postDelayed(this, remaining % 1000 + 1);
         }
     }
 
@@ -104,39 +117,50 @@
         endTime = 0;
     }
 
-    private void scheduleTick() {
-        updateCountdown();
-        timeView.postDelayed(this, 1000);
-    }
-
-    private void refreshState() {
-        // ended is cleared again when a later setTimes() call gives a window that has not ended.
-        if (endTime < System.currentTimeMillis()) {
-            ended = true;
-            timeView.setText("已结束请期待下一场");
-        } else {
-            ended = false;
-            countingDown = true;
-            updateCountdown();
-        }
-    }
-
-    /**
-     * Calls with a zero or negative time are ignored, and the previous window is kept.
+    /**
+     * A start time still ahead or exactly now counts as not started, checked first; an end time
+     * already behind counts as ended; anything else is open.
+     */
+    private int phaseAt(long now) {
+        if (startTime - now >= 0) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime < now) {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Sets notStarted and ended together from the clock, so they are right even when nothing has
+     * been ticking since the last selection.
+     */
+    private int refreshState(long now) {
+        int phase = phaseAt(now);
+        notStarted = phase == PHASE_NOT_STARTED;
+        ended = phase == PHASE_ENDED;
+        return phase;
+    }
+
+    /**
+     * Calls with a zero or negative time are ignored, and the previous window is kept. A new
+     * window takes effect at once, also on a countdown mask that is already showing.
      */
     public void setTimes(long startTime, long endTime) {
         if (startTime > 0 && endTime > 0) {
             this.startTime = startTime;
             this.endTime = endTime;
-            refreshState();
+            updateCountdown();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // If both flags are set, the not-started message wins because it is assigned last. With no
-        // window set, clicks go straight to the listener.
+        // The flags are recomputed from the clock first, so a window that opened or ended while
+        // the view sat unselected is judged by the current time. With no window set, clicks go
+        // straight to the listener.
         if (startTime > 0 && endTime > 0) {// 有时间判断
+            refreshState(System.currentTimeMillis());
             String msg = null;
             if (ended) {
                 msg = "本场抢购已结束，敬请关注下一场";
@@ -156,11 +180,8 @@
 
     @Override
     public void run() {
-        if (finishPending) {// finished
-            finishPending = false;
-            refreshState();
-        } else if (countingDown) {// countingDown
-            scheduleTick();
+        if (countingDown) {// countingDown
+            updateCountdown();
         }
     }
 
@@ -185,22 +206,39 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (startTime > 0 && endTime > 0) {
-            // Selecting swaps in the mask and starts ticking unless the window has ended.
-            // Deselecting restores the button only if it was not clicked, and the next selection
-            // clears clicked.
+            // Selecting swaps in the mask and keeps it live; an ended window just shows the ended
+            // message. Deselecting restores the button only if it was not clicked, and the next
+            // selection clears clicked.
             if (selected) {
                 clicked = false;
                 buttonLayout.setVisibility(View.GONE);
                 maskView.setVisibility(View.VISIBLE);
-                if (!ended) {
-                    countingDown = true;
-                    scheduleTick();
-                }
+                countingDown = true;
+                updateCountdown();
             } else if (!clicked) {
                 maskView.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
                 countingDown = false;
-            }
-        }
+                timeView.removeCallbacks(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks a live countdown up again at the current time rather than where it stopped.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep this view and its context alive after it is gone.
+        timeView.removeCallbacks(this);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
